When the QR code image fails to load on the upload result screen, the user sees only the error drawable, and the long-press menu offers nothing but saving to the album. Add a second menu entry, after the save entry, that loads the QR code again, so that a brief network failure does not force the user to leave the screen.

The QR code is loaded through Glide directly inside initView, so the load is started only as part of the screen's setup. If it fails, the error drawable takes the place of the image and nothing on this screen starts another attempt. The long-press popup is the obvious place to recover, but its list holds only R.string.save_album, and its listener acts only when the index is 0. The user can therefore try to save a code that never appeared, but cannot ask for it again.

I give the Glide block its own function, loadQrcode, which initView calls once and the popup can call again. The long-click setup follows that block, so it moves into initLongPressMenu, and initView calls both in the present order. I considered making a plain tap on the image reload it, but nothing would tell the user about that gesture, whereas a menu entry is labelled. A Glide listener that retries automatically would need a limit on attempts and would still leave the user stuck once that limit is reached.

The save entry stays at index 0 and the new one takes index 1. Today the listener ignores index 1, because the condition is false; with the new lines, index 1 calls loadQrcode, while index 0 still calls saveQrcode. The reload entry is always present, even after a successful load, because hiding it would mean tracking the load result for little gain. If the bean or its qrCode is missing, a reload requests the same empty string and should end at the error drawable again, which is accurate. The label is a literal in the code, which keeps the change in one place, although it should become a string resource if the screen is translated.

The header comment speaks of a single item, and the comment in the listener says that any index other than 0 is ignored, so both need new wording. A test should pin down that the menu lists save first and reload second, that index 0 still saves, and that index 1 starts a new load into ivQrcode after a failed one. It still has to be checked that BottomActionPopupWindow lays out two items well and closes after a choice; it probably does, since setItems takes a list.

@@ -3,7 +3,7 @@
  * a long-press menu. startNewIntent puts a type and a CaseResourceTransportBean into the launching
  * Intent, and the lazy fields read them back on first access. initView sets up the header icons
  * and loads the bean's qrCode through Glide. A long click on clQrClick opens a bottom popup whose
- * single item saves that same qrCode through SavePictureToAlbum.
+ * items save that same qrCode through SavePictureToAlbum or load it into the ImageView again.
  */
 package com.sysator.cicada.tools.transport_resource.qrcode_result
 
@@ -55,6 +55,11 @@
                 R.color.colorRight
             )
         )
+        loadQrcode()
+        initLongPressMenu()
+    }
+
+    private fun loadQrcode() {
         // A missing bean or qrCode becomes an empty string rather than null. The placeholder
         // drawable shows while loading and the error drawable shows if the load fails.
         findViewById<ImageView>(R.id.ivQrcode).run {
@@ -65,6 +70,9 @@
                     .error(R.drawable.icon_place_holder_error))
                 .into(this)
         }
+    }
+
+    private fun initLongPressMenu() {
         findViewById<ConstraintLayout>(R.id.clQrClick).setOnLongClickListener {
             openPopupWindow()
             // Returning true tells Android the long press was consumed, so no normal click follows
@@ -76,11 +84,13 @@
     private fun openPopupWindow() {
 
         val popupWindow = BottomActionPopupWindow(this)
-        popupWindow.setItems(arrayListOf(getString(R.string.save_album)))
+        popupWindow.setItems(arrayListOf(getString(R.string.save_album), "重新加载"))
         popupWindow.setItemCheckedListener {
-            // The popup has only one item, the save entry at index 0, so any other index is
-            // ignored.
-            if (it == 0)  saveQrcode()
+            // The indexes follow the order of the items above: save first, then reload.
+            when (it) {
+                0 -> saveQrcode()
+                1 -> loadQrcode()
+            }
         }
 
         popupWindow.show(window.decorView)
